The usage recorder keeps a running total of foreground time in shared preferences, but the only way to learn about it is to call getUsageTime() and compare results. Screens or features that react to usage growing have no way to be told when time has actually been recorded, so they must poll. I want callers to be able to register and unregister interest in saved usage. They should be told how much time was just recorded and the new running total. Notifications should arrive on a predictable thread, and duplicate registrations should not cause double notifications.

Today UsageTimeRecorder is a singleton that measures elapsed uptime between startRecording and stopRecording. It persists the result through saveUsage, which adds the recorded milliseconds to totalUsage, writes it under usageKey and commits in the background. There are two paths into saveUsage. The first is run(), which fires on the recorder's own handler thread every MAX_RECORD_MS and saves a full interval. The second is stopRecording, which saves the partial interval when currUsage is below MAX_RECORD_MS. Nothing outside the class is informed when either happens.

The only read path is getUsageTime, which re-reads the stored value and adds the in-flight portion. A caller that wants to react when usage crosses some amount has to poll that method on its own schedule. That is wasteful, and it also misses the exact moment a value is committed. The natural hook is saveUsage itself, because every persisted change flows through it and it already holds both the amount just recorded and the updated totalUsage.

I will add a small nested listener interface, UsageListener, with a single callback, onUsageSaved(long recordedMs, long totalUsageMs). Listeners are kept in a CopyOnWriteArrayList. Registration and removal happen rarely while iteration happens on every save, which is exactly the trade-off that list is built for. Iterating it needs no locking, and a listener may even unregister itself from inside its callback without a ConcurrentModificationException. addUsageListener uses addIfAbsent, so registering the same object twice still gives one notification per save.

The threading question decides the design. saveUsage runs inside the synchronized stopRecording or run. If I called listeners directly from there, a listener that calls back into startRecording or stopRecording from another thread could deadlock or stall the recorder. Callbacks would also arrive on the handler thread for interval saves but on the caller's thread, probably the UI thread, for stop saves. That inconsistency is a trap for listener authors. Instead, notifyUsageSaved posts a Runnable to the existing TimerHandler. Every callback then arrives on the recorder's HandlerThread, outside the monitor, in the order the saves happened.

I considered running the listeners on the main looper instead. That would mean creating a second Handler, and it would push work onto the UI thread that most listeners probably do not need. Reusing the handler that already exists keeps the change self-contained. Listeners that need the UI thread can post there themselves. The posted Runnable is an anonymous instance, not this, so the handler.removeCallbacks(this) call in stopRecording only cancels the pending interval run. It does not drop a notification that has just been queued.

The values passed to the callback are captured as finals at the moment of the save. The total is the totalUsage value just written. A listener that runs a little later therefore still sees the pair that belongs to that particular save, not a later one. This matters because run() can save and immediately restart, and a stop can follow right after.

There are a few edge cases. stopRecording can call saveUsage with currUsage equal to 0 if stop follows start in the same millisecond. Persisting a zero is harmless, but telling listeners that nothing happened is noise, so notifyUsageSaved returns early when recordTime is not positive. It also returns early when the list is empty, so the common case with no listeners does not post anything. When currUsage is MAX_RECORD_MS or more, stopRecording does not call saveUsage, because that time is treated as already saved by run(). Listeners are not notified there either, which is consistent with what is persisted. The stored format and key are untouched, and so are getUsageTime's result and the ordering of the write and the commit.

Here are two examples. Suppose the stored total is 100000 and a session is stopped after 20000 ms. Today the total becomes 120000 and nobody hears about it. With the new lines the same 120000 is stored, and each registered listener then receives onUsageSaved(20000, 120000) on the handler thread. Now suppose recording continues until run() fires. saveUsage(60000) moves the total to 180000 and listeners receive (60000, 180000), after which recording restarts as before.

Apart from the new imports for List and CopyOnWriteArrayList and the new public methods and interface, nothing a current caller relies on changes. pause, resume, startRecording, stopRecording and getUsageTime keep their signatures and behaviour. The listener field is initialised before the constructor body runs, so the handler is set by the time any save can happen. saveUsage is only reached after startRecording, which itself needs the handler.

A test should register a listener and drive startRecording then stopRecording with a controllable clock. It should assert one callback with the elapsed amount and the new total, delivered on the handler's looper. It should also check that a zero-length stop produces no callback and that registering the same listener twice yields a single callback. A further check is that removeUsageListener stops delivery, and that an interval save from run() reports MAX_RECORD_MS.

@@ -9,12 +9,16 @@
 import com.syvetor.basis.utils.SharedPrefs;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UsageTimeRecorder implements UsageTracker, Runnable {
     private static final String usageKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final int MAX_RECORD_MS = 60 * 1000;
     private TimerHandler handler;
     private long startUptime;
     private long totalUsage = SharedPrefs.forApp(AppHelper.getApplication()).getLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+    private final CopyOnWriteArrayList<UsageListener> listeners = new CopyOnWriteArrayList<>();
 
 
     private static class UsageTimerHolder {
@@ -25,11 +29,39 @@
         return UsageTimerHolder.instance;
     }
 
+    /**
+     * Registers a listener that is told each time usage is persisted.
+     * Callbacks are delivered on the recorder's handler thread.
+     */
+    public void addUsageListener(UsageListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUsageListener(UsageListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUsageSaved(final long recordTime, final long total) {
+        if (recordTime <= 0 || listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<UsageListener> current = listeners;
+                for (UsageListener listener : current) {
+                    listener.onUsageSaved(recordTime, total);
+                }
+            }
+        });
+    }
+
     private void saveUsage(long recordTime) {
         SharedPrefs sharedPrefs = SharedPrefs.forApp(AppHelper.getApplication());
         totalUsage += recordTime;
         sharedPrefs.putLong(usageKey, totalUsage);
         sharedPrefs.commitInBackground();
+        notifyUsageSaved(recordTime, totalUsage);
     }
 
     @Override
@@ -86,6 +118,14 @@
         handler = new TimerHandler(threadMonitor.getLooper());
     }
 
+    public interface UsageListener {
+        /**
+         * @param recordedMs   time recorded by this save
+         * @param totalUsageMs total usage stored after this save
+         */
+        void onUsageSaved(long recordedMs, long totalUsageMs);
+    }
+
     public static class TimerHandler extends Handler {
 
         public TimerHandler(Looper looper) {
